The select-all row in the send reminders sheet misreports the selection. Its box shows checked when no listed user can be reminded, including for an empty list, although nobody is selected. When only some of the enabled users are ticked, it looks the same as when none are, so a manager with a long list has to scroll to find out. The row should distinguish none, some and all, be inactive when there is nobody to remind, and show how many of the remindable users are currently selected. Tapping a partial selection should still select everyone.

The select-all row gets a single Boolean today, `isAllSelected`, computed as `users.filter { it.enabled }.all { it.selected }`. That Boolean feeds a plain `Checkbox` and also decides what a click asks for, because the row sends `!isAllSelected`. So everything the row can say about the selection has to fit into checked or unchecked, and two situations do not fit.

The first is a list with nobody to remind. The filtered list is empty, and `all` on an empty list returns true, so the box appears checked. The comment above the line admits this, and the comment in `SendRemindersPreview` describes the same result for an empty list. It is the wrong message: a checked box says that everyone is going to get a reminder, while `selectedIds` is empty in exactly that case. The row also stays clickable, although there is no enabled user for the click to change.

The second is a partial selection. As soon as one enabled user is not selected, `all` returns false and the box is unchecked, which looks exactly like no selection at all. In a short list the user rows make up for it, but in a long one the selected rows may be off screen. The manager then cannot tell from the row whether confirming reaches one person or nearly everybody.

Both gaps come from compressing two numbers into one Boolean. What matters is how many users are enabled and how many of those are selected, and every state of the row follows from these counts. I therefore derive `enabledCount` and `selectedCount` from `users` and hand them to `SelectAllCell` in place of the Boolean. Both are `derivedStateOf` values remembered on `users`, like the value they replace, so they follow the same local copy and are recreated with it when a new `uiModel` arrives.

The mapping from counts to the box goes into a small function, `selectAllState`. Zero selected gives `ToggleableState.Off`, fewer selected than enabled gives `ToggleableState.Indeterminate`, and anything else gives `ToggleableState.On`. The zero check comes first on purpose: with nobody enabled both counts are 0, and testing for equality first would bring back the misleading checked box.

I considered keeping `isAllSelected` and adding an `any` check beside it, or passing a ready-made `ToggleableState` together with the counts. Either way the cell would accept contradictory arguments, such as a checked state with 1 of 3 selected. With only the counts as input, the box, the counter and the enabled flag all come from the same source. Compose Material already offers `TriStateCheckbox` with an indeterminate look, so nothing has to be drawn by hand.

A click has to keep its meaning. Today an unchecked box asks to select everyone, and that includes the partial case, since `!isAllSelected` is true there. The new handler sends `state != ToggleableState.On`, which is true for `Off` and `Indeterminate` and false for `On`. A partial selection is therefore completed by one click and cleared by the next. `onAllSelectedChanged` still takes a Boolean, so the callback that updates the users can stay as it is.

Take three users: A is enabled and selected, C is enabled and not selected, and B is disabled but selected. Under the present lines the filter leaves A and C, `all` returns false, the box is unchecked, and a click sends true. Under the new lines `enabledCount` is 2 and `selectedCount` is 1, so the box is indeterminate, the row ends with "1/2", and a click still sends true. B counts in neither number, which agrees with how `selectedIds` filters.

Now take a list that contains only B. The present expression filters it down to nothing and yields true, so the box is checked and a click sends false. With the new lines both counts are 0, the state is `Off`, and `enabledCount > 0` is false. That flag goes to the row's `clickable` and to the box, so neither reacts, and the box takes on its disabled look. An empty list ends up in the same state.

The counter is plain digits with a slash, for instance "2/3", so it needs no new string resource. It takes the same typography and colour as the label. The label gets `Modifier.weight(1f)`, which pushes the counter to the end of the row and lets a long translation of the label wrap instead of squeezing the number out. When nobody can be reminded I leave the counter out, because "0/0" adds nothing beside a disabled box.

The row and the box each have their own click handling today, and both ask for the same thing. I keep that arrangement and give them one remembered `onClick`, so they cannot drift apart. It is keyed on `state` and `onAllSelectedChanged`, which are the only values the lambda reads. The count alone does not belong in the key: going from 1 of 3 to 2 of 3 changes the text but not what a click should do.

Two comments would become false and have to change along with the code. The one in `SendRemindersPreview` says that the select-all row appears checked for an empty list; it will be unchecked and disabled instead. The one above the derived value explains the old empty-list result and goes away with it. The overview at the top of the file should also mention the counter, the partial state and the disabled state, since it summarises what `SelectAllCell` does.

The only preview there uses an empty list, so it shows just the disabled row. I add a preview of the cell itself with the pairs 0 of 3, 2 of 3, 3 of 3 and 0 of 0. These cover every outcome of the mapping, including both ways to reach `Off`, and the four looks can be compared side by side. Passing counts also means that the preview does not have to build any users.

Tests should pin down the mapping first, which is why `selectAllState` is internal rather than private: 0 and 0 gives `Off`, 0 and 3 gives `Off`, 1 and 3 gives `Indeterminate`, and 3 and 3 gives `On`. A Compose test on the sheet should then check that clicking a partial selection selects all enabled users, and that a list with only disabled users shows a disabled, unchecked box. A selected but disabled user deserves a case of its own, because that user must not raise either count.

@@ -3,8 +3,9 @@
  * toggle all enabled ones at once, and the ids of enabled, selected users go to onConfirm. The
  * incoming list is copied into a snapshot state list, and every callback edits that list in place.
  * Derived values for the select-all box and the selected ids recompute from it, so the header, the
- * select-all row and the user rows stay in sync. SelectAllCell renders the checkbox row and
- * reports the toggled value.
+ * select-all row and the user rows stay in sync. SelectAllCell renders the checkbox row with a
+ * selected/enabled counter, shows a partial selection as indeterminate and reports the toggled
+ * value. It is disabled when no user can be reminded.
  */
 package com.m360.mobile.managerdashboard.ui.pathdashboard
 
@@ -19,9 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,9 +54,10 @@
     // Keyed on uiModel, so a new list from the caller discards local selections; edits only touch
     // this copy.
     val users = remember(uiModel) { uiModel.toMutableStateList() }
-    // Disabled users are ignored. If no user is enabled, the filtered list is empty and all
-    // returns true, so the box shows checked.
-    val isAllSelected by remember(users) { derivedStateOf { users.filter { it.enabled }.all { it.selected } } }
+    // Disabled users are ignored in both counts, even when they are marked as selected. The
+    // select-all row derives its box, its counter and whether it reacts to clicks from these two.
+    val enabledCount by remember(users) { derivedStateOf { users.count { it.enabled } } }
+    val selectedCount by remember(users) { derivedStateOf { users.count { it.enabled && it.selected } } }
     // For example, enabled A selected plus disabled B selected gives ["A"], since disabled users
     // never count.
     val selectedIds by remember(users) { derivedStateOf { users.filter { it.enabled && it.selected }.map { it.id } } }
@@ -81,7 +84,8 @@
         ) {
             item {
                 SelectAllCell(
-                    isAllSelected,
+                    selectedCount,
+                    enabledCount,
                     remember(users) {
                         {
                             // Changes only enabled users whose selection differs from the
@@ -135,9 +139,30 @@
 
 @Composable
 @Preview
+private fun SelectAllCellPreview() {
+    // Selected to enabled counts: nobody selected, some selected, everybody selected, and nobody
+    // who can be reminded.
+    val counts = listOf(0 to 3, 2 to 3, 3 to 3, 0 to 0)
+    M360Theme {
+        LazyColumn {
+            items(counts.size) { index ->
+                val (selectedCount, enabledCount) = counts[index]
+                SelectAllCell(
+                    selectedCount = selectedCount,
+                    enabledCount = enabledCount,
+                    onAllSelectedChanged = {},
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun SendRemindersPreview() {
     M360Theme {
-        // With an empty list only the select-all row appears, checked, and confirm stays disabled.
+        // With an empty list only the select-all row appears, unchecked and disabled, and confirm
+        // stays disabled.
         SendRemindersScreen(
             uiModel = emptyList(),
             onDismiss = {},
@@ -148,35 +173,63 @@
 
 @Composable
 private fun SelectAllCell(
-    isAllSelected: Boolean,
+    selectedCount: Int,
+    enabledCount: Int,
     onAllSelectedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole row is clickable with a checkbox role, and a click sends the negation of the
-    // current state, just like tapping the box.
+    val state = selectAllState(selectedCount, enabledCount)
+    // With no enabled user there is nothing to toggle, so neither the row nor the box reacts.
+    val isEnabled = enabledCount > 0
+    // Only a fully checked box asks to deselect everyone. An unchecked or indeterminate one asks
+    // to select everyone, so a partial selection is completed first.
+    val onClick = remember(state, onAllSelectedChanged) {
+        { onAllSelectedChanged(state != ToggleableState.On) }
+    }
+    // The whole row is clickable with a checkbox role, and a click does the same as tapping the
+    // box.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
+                enabled = isEnabled,
                 role = Role.Checkbox,
-                onClick = remember(isAllSelected, onAllSelectedChanged) { { onAllSelectedChanged(!isAllSelected) } },
+                onClick = onClick,
             )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(
-            checked = isAllSelected,
-            onCheckedChange = onAllSelectedChanged,
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
             modifier = Modifier.size(24.dp),
+            enabled = isEnabled,
         )
         Spacer(modifier = Modifier.width(8.dp))
 
+        // The label takes the remaining width, which keeps the counter at the end of the row.
         Text(
             text = stringResource(id = R.string.action_select_all),
+            modifier = Modifier.weight(1f),
             style = M360Theme.typography.bodyRegular,
             color = M360Theme.colors.foregroundNeutralDefault,
         )
 
-    }
-}
+        if (isEnabled) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "$selectedCount/$enabledCount",
+                style = M360Theme.typography.bodyRegular,
+                color = M360Theme.colors.foregroundNeutralDefault,
+            )
+        }
+    }
+}
+
+// Zero is checked first, so a list without any enabled user gives Off and never looks selected.
+internal fun selectAllState(selectedCount: Int, enabledCount: Int): ToggleableState = when {
+    selectedCount == 0 -> ToggleableState.Off
+    selectedCount < enabledCount -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
